Performance data is only reported once the shared round has collected enough distinct monitor codes, which is one fewer than the number of collect classes. If one or more monitors are not running or stop posting, the round never fills and nothing is ever reported. Integrators need an optional time limit after which a partial round is reported anyway. By default behaviour must stay exactly as it is now.

Today every message handled by `mBaseHandler` runs the subclass's `monitorData`, then records `message.what` in the static `monitorMap`. The map is shared by every core. Only when `monitorMap.size()` reaches `CollectHelper.getCollectClass().size() - 1` does it call `DataSourceManager.getInstance().addData("performance")` and clear the map. Completeness is the only trigger. A round with too few distinct codes just sits in the map, and a code that arrives again counts only once. So a single missing monitor keeps the count below the threshold for good. Take eight collect classes, so the threshold is 7. If only six cores ever post, the map holds six entries indefinitely and no report is produced.

I want an opt-in upper bound on how long a round may wait. To do that, the handler has to know when the current round started. When a message arrives and `monitorMap` is still empty, I record `SystemClock.uptimeMillis()` in a static `batchStartTime`. After the put, the flush condition becomes "complete or stale". Complete is the existing size test, unchanged. Stale means a positive `maxReportInterval` and at least that many milliseconds elapsed since `batchStartTime`. When the map is cleared, `batchStartTime` goes back to 0, and the next first code sets it again. I use uptime rather than wall-clock time so that clock changes cannot fire or suppress a flush.

One alternative is to lower or override the size threshold. That only moves the problem: a core that posts nothing still blocks whatever count is chosen, and a lower count would flush normal rounds early. Another option is a separate delayed message that forces the flush. That would need its own `what` code, and that code would land in the shared map and distort the count. Checking elapsed time on every message that already arrives avoids both problems. The catch is that a stale round goes out on the next message after the limit, not at the limit itself. While cores keep posting, that is close enough.

The interval is set through a public static setter and stored in a `volatile` field, because callers may configure it from any thread. `batchStartTime` is only touched inside `handleMessage`. It is probably always on the one background looper, since every core builds its handler on `ThreadHelper.getBackgroundLooper()`. The default is 0, and any value of 0 or below disables the time check. With the default, the condition reduces to the old size test, so existing cores and `PerformanceKit.executeOnly` callers see no difference. On the first message of a round, elapsed time is 0, which is never at or above a positive interval, so a fresh round never flushes on its first code alone. The `android.os.SystemClock` import is needed.

Example: eight collect classes, interval 5000, six cores posting every second starting at t=0. Under the present lines nothing is reported at any time. Under the new lines, the round started at t=0 is flushed by the first message at or after t=5000, carrying six codes. The next round then starts with the following message. With all seven codes arriving within a second, the size test fires first, exactly as today, and the timer resets.

A test should check four things. The default interval never flushes an incomplete round. A positive interval flushes a partial round on the first message at or after the limit, but not before. A complete round still flushes immediately. After any flush, the next round's timer starts from its own first code.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,15 +38,41 @@
         public void handleMessage(Message message) {
             if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 60056, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 BaseMonitorCore.this.monitorData();
+                if (BaseMonitorCore.monitorMap.isEmpty()) {
+                    BaseMonitorCore.batchStartTime = SystemClock.uptimeMillis();
+                }
                 BaseMonitorCore.monitorMap.put(Integer.valueOf(message.what), Boolean.valueOf(true));
                 // With 8 collect classes, the batch is sent once 7 distinct codes have arrived.
-                if (BaseMonitorCore.monitorMap.size() >= CollectHelper.getCollectClass().size() - 1) {
+                boolean complete = BaseMonitorCore.monitorMap.size() >= CollectHelper.getCollectClass().size() - 1;
+                // A batch older than the max report interval is sent even if some codes are still missing.
+                long interval = BaseMonitorCore.maxReportInterval;
+                boolean stale = interval > 0 && SystemClock.uptimeMillis() - BaseMonitorCore.batchStartTime >= interval;
+                if (complete || stale) {
                     DataSourceManager.getInstance().addData("performance");
                     BaseMonitorCore.monitorMap.clear();
+                    BaseMonitorCore.batchStartTime = 0;
                 }
             }
         }
     };
+
+    /**
+     * Upper bound in milliseconds on how long a batch may wait for missing codes; 0 or less keeps
+     * the default of waiting until enough distinct codes have arrived.
+     */
+    private static volatile long maxReportInterval = 0;
+    /**
+     * Uptime at which the first code of the current batch arrived; only touched on the background looper.
+     */
+    private static long batchStartTime = 0;
+
+    /**
+     * Sets how long a partly filled batch may wait before it is sent anyway. The check runs when the
+     * next message is handled, so a stale batch goes out with the first message after the limit.
+     */
+    public static void setMaxReportInterval(long intervalMillis) {
+        maxReportInterval = intervalMillis;
+    }
 
     public abstract String getTag();
 
